The scroll case and the slot-search case in DispatchingFunction.invoke each spell out the same logic twice. The accessibility bounds refresh after a scroll appears as two try/catch blocks that differ only in which node and which info they use. The per-axis scroll delta is written twice as a long ternary. The "is this the target or a holder of it" test is copied between the group-node check and the data-slot check. These copies can drift apart when one is fixed and the other is missed. Each rule should live in one place, and behaviour, evaluation order and results should stay exactly as they are.

Case 2 of invoke handles a scroll observation. It computes a horizontal and a vertical delta. If either is non-zero, it refreshes the screen bounds of two accessibility nodes, invalidates the view and updates the scrolled node. The bounds refresh is written out twice. The first copy looks up a node by delegate.k and the second by delegate.l. Each checks the node for null, then inside a try reads an AccessibilityNodeInfoCompat field (delegate.m in the first copy, delegate.n in the second), checks it for null, computes a Rect through delegate.f and sets it through info.a.setBoundsInScreen. Each swallows an IllegalStateException with the same comment. That comes to about 27 lines for one rule applied to two pairs.

The two delta lines have the same problem on a smaller scale. Each has the shape "range non-null and previous value non-null, then the invoked range value as a float minus the previous float, else 0". The only differences are horizontalRange against oldX and verticalRange against oldY. If someone changes how the delta is measured, they have to change it twice.

Case 16 scans a slot table for an object. In two places, once for the group's node and once for each data slot, it builds a boolean with the same expression. The candidate matches when it is the target itself, or when it is a RememberObserverHolder whose field a is the target. The comment above the scan states this rule once, but the code states it twice.

My plan is three small private static helpers at the bottom of the class, with each duplicated site calling them. The helpers are refreshScreenBounds(delegate, node, info), rangeDelta(range, previous) and matchesTarget(candidate, target). They are static because none of them touches kind, first or second. That makes it clear they depend only on their arguments.

For the bounds helper, I want to keep the same order of effects. Today the node lookup, delegate.n().b(delegate.k), runs before delegate.m is read, and the second lookup runs only after the first refresh has finished. I keep the lookup at the call site as the first argument and pass the info field as the third. Java evaluates arguments left to right, so the sequence stays the same: n() is called, k is read, b runs, then m is read. The first call also completes before the second call's arguments are evaluated. One detail needs care: delegate.n is a field and delegate.n() is a method. The second call passes both, exactly as the current lines use them.

I considered another shape for the bounds helper. It would take the virtual id and a flag and do the lookup and field read itself. That hides which info object goes with which id behind a boolean, and it moves the field read relative to the lookup in a way that is harder to reason about. Passing the already looked-up node and the info object keeps the pairing visible at the call site, and the helper body stays a plain "both present, then set bounds".

Inside the helper, the node null check and the info null check merge into one early return. Today the info field is not read at all when the node is null. With the new call, the field is read as an argument before the helper returns. Reading a plain field has no effect, so the observable result is the same: nothing is set. The try now wraps only the delegate.f call and the setBoundsInScreen call, which are the only two statements that can raise the swallowed IllegalStateException. I keep the local Rect, so the Rect import is still used and the two steps read as they do now.

The comment that explained the swallowed exception sat inside the first copy. I move a version of it above the two calls, still saying that the second node is updated even when the first one fails. That is still true, because each call has its own try inside the helper. I also put the same rule in the helper's Javadoc.

rangeDelta takes the nr5 range and the Float previous value and returns exactly the current ternary. With horizontalRange yielding 25 and oldX at 10, deltaX is 25 minus 10, so 15.0, today and after the change. With oldX null, which is the first call before any baseline exists, the result is 0.0 either way. The range's supplier is not invoked in that case, because the && short-circuits before range.a.invoke() in both versions. deltaX is still computed fully before deltaY, so the horizontal supplier still runs before the vertical one. The comment above the delta lines describes the rule rather than the syntax, so it stays accurate.

The baseline recording at the end of case 2 stays as it is. Those two assignments store the invoked value directly into scrollScope.c and scrollScope.d, and I do not want to change how that value is typed or converted just to share two short if statements.

matchesTarget returns candidate == target || (candidate instanceof RememberObserverHolder ? ((RememberObserverHolder) candidate).a : null) == target, character for character with the current expression. One quirk has to survive: when target is null, any candidate that is not a RememberObserverHolder yields null on the right side and therefore matches. For example, a group node of some plain object scanned with a null target matches today at the first group that has a node, unless a data slot of an earlier group matched first. The helper behaves the same way, so case 16 returns the same SlotLocation. I am only deduplicating here, so I keep the quirk as it is.

At the two case 16 sites, the local boolean matches disappears and the if tests matchesTarget(node, target) or matchesTarget(data, target) directly. The break out of the loop and the labelled break search stay as they are. The reader is still released in the finally block, and the order of checks, node before data slots, is unchanged. Because the helper is pure, calling it instead of inlining the expression does not change when reader.n or reader.h is called.

Nothing outside invoke's bodies changes shape. The class keeps its public fields, constructor and Function0 contract, and the new helpers are private. Callers that build DispatchingFunction with kind 6, kind 25 or 26, or kind 4 for runInterruptible go through cases this work does not touch. They get the same results and the same ClassCastException behaviour on wrong types.

A test should pin down the behaviour that could slip during this kind of extraction. For the scroll case, it should check that a scope with previous values 10 and 0 and ranges yielding 25 and 0 refreshes both infos' bounds, and that a throwing delegate.f for the first node still lets the second node's bounds be set. It should also check that zero deltas skip all bounds work, and that the first call with null baselines only records values. For case 16, a target found in a data slot of group 2 should give a SlotLocation of group 2 with that slot index. A target wrapped in a RememberObserverHolder should match the same way, and a missing target should give EmptyList paired with composer.C.

@@ -56,39 +56,17 @@
                 // The delta is the range's current value minus the value recorded on the previous
                 // call, for example 25 now after 10 gives 15, and it is 0 when either the range or
                 // the recorded value is null.
-                float deltaX = horizontalRange != null && oldX != null ? ((Number) horizontalRange.a.invoke()).floatValue() - oldX.floatValue() : 0.0f;
-                float deltaY = verticalRange != null && oldY != null ? ((Number) verticalRange.a.invoke()).floatValue() - oldY.floatValue() : 0.0f;
+                float deltaX = rangeDelta(horizontalRange, oldX);
+                float deltaY = rangeDelta(verticalRange, oldY);
                 // Accessibility work runs only after a real scroll; a zero delta on both axes
                 // skips straight to recording the new values.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = delegate.v(scrollScope.a);
-                    SemanticsNodeWithAdjustedBounds firstNode = (SemanticsNodeWithAdjustedBounds) delegate.n().b(delegate.k);
-                    if (firstNode != null) {
-                        // An IllegalStateException while computing or setting bounds is swallowed,
-                        // so that node keeps its earlier screen bounds and the second node is
-                        // still updated.
-                        try {
-                            AccessibilityNodeInfoCompat firstInfo = delegate.m;
-                            if (firstInfo != null) {
-                                Rect firstBounds = delegate.f(firstNode);
-                                firstInfo.a.setBoundsInScreen(firstBounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // the bounds are left as they were
-                        }
-                    }
-                    SemanticsNodeWithAdjustedBounds secondNode = (SemanticsNodeWithAdjustedBounds) delegate.n().b(delegate.l);
-                    if (secondNode != null) {
-                        try {
-                            AccessibilityNodeInfoCompat secondInfo = delegate.n;
-                            if (secondInfo != null) {
-                                Rect secondBounds = delegate.f(secondNode);
-                                secondInfo.a.setBoundsInScreen(secondBounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // the bounds are left as they were
-                        }
-                    }
+                    // An IllegalStateException while computing or setting the first node's bounds
+                    // is swallowed, so that node keeps its earlier screen bounds and the second
+                    // node is still updated.
+                    refreshScreenBounds(delegate, (SemanticsNodeWithAdjustedBounds) delegate.n().b(delegate.k), delegate.m);
+                    refreshScreenBounds(delegate, (SemanticsNodeWithAdjustedBounds) delegate.n().b(delegate.l), delegate.n);
                     delegate.d.invalidate();
                     // The scrolled node is looked up by the virtual id computed earlier, after the
                     // view is invalidated.
@@ -256,8 +234,7 @@
                         }
                         if (reader.l(group)) {
                             Object node = reader.n(group);
-                            boolean matches = node == target || (node instanceof RememberObserverHolder ? ((RememberObserverHolder) node).a : null) == target;
-                            if (matches) {
+                            if (matchesTarget(node, target)) {
                                 location = new SlotLocation(group, null);
                                 break;
                             }
@@ -271,8 +248,7 @@
                         int dataEnd = nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e;
                         for (int slot = 0; slot < dataEnd - dataStart; slot++) {
                             Object data = reader.h(group, slot);
-                            boolean matches = data == target || (data instanceof RememberObserverHolder ? ((RememberObserverHolder) data).a : null) == target;
-                            if (matches) {
+                            if (matchesTarget(data, target)) {
                                 location = new SlotLocation(group, slot);
                                 break search;
                             }
@@ -386,4 +362,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the range's current value minus the previously recorded one, or 0 when either the
+     * range or the recorded value is null; the range is only invoked when both are present.
+     */
+    private static float rangeDelta(nr5 range, Float previous) {
+        return range != null && previous != null ? ((Number) range.a.invoke()).floatValue() - previous.floatValue() : 0.0f;
+    }
+
+    /**
+     * Sets the screen bounds of info from node when both are present. An IllegalStateException
+     * while computing or setting the bounds is swallowed, so info keeps its earlier bounds.
+     */
+    private static void refreshScreenBounds(mf delegate, SemanticsNodeWithAdjustedBounds node, AccessibilityNodeInfoCompat info) {
+        if (node == null || info == null) {
+            return;
+        }
+        try {
+            Rect bounds = delegate.f(node);
+            info.a.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+            // the bounds are left as they were
+        }
+    }
+
+    /**
+     * A candidate matches when it is the target itself or a RememberObserverHolder whose field a
+     * is the target.
+     */
+    private static boolean matchesTarget(Object candidate, Object target) {
+        return candidate == target || (candidate instanceof RememberObserverHolder ? ((RememberObserverHolder) candidate).a : null) == target;
+    }
 }
